The membership duplicate check misreports some HTTP error replies. When the loyalty service answers with a 5xx status, the failure is reported as a network error, so the app blames the user's connection even though the service was reached and failed on its own side. Separately, when a 404 ends the check as a completion, the result carries no OK result code, unlike a normal successful check. Listeners therefore cannot treat the two completions alike. Server-side failures should be reported as server errors, and a 404 completion should look like an OK check.

The error listener that this operation installs in place of the inherited one sorts Volley failures into a handful of outcomes. If `error.networkResponse` is null, the result is `FailedNetworkError`. A 200 status gives `FailedServerError`. A 404 completes the operation with a fresh `DuplicateCheckResponse`. Every other status, including 500, gives `FailedNetworkError`. The comment on that last branch says so in plain words, and the file header repeats it.

That last branch is where the classification goes wrong. A 500 or 503 is a real HTTP reply: the request left the device, reached the service, and got an answer back. Calling that a network error tells the user to check their connection when the fault lies with the service. The operation already has a way to say "the server answered badly", `FailedServerError`, which it uses for the 200-but-errored case. A 5xx reply belongs in that same bucket.

The 404 branch has a quieter inconsistency. On a normal OK reply, `onResponse` builds the result with the three-argument `OperationResult` constructor and passes `response.ResponseCode`, which is `ResultCode.OK` on that path. The 404 branch uses the two-argument constructor, and the response it passes is freshly constructed. Its `ResponseCode` is whatever a new `DuplicateCheckResponse` holds by default, not `OK`. Both paths end in `onOperationComplete`, yet a listener that checks the result code or the response's own code probably sees two different things. The task that wraps this operation presumably goes on to read that result, and it has no reason to handle a 404 completion any differently from a clean check.

My fix has two parts. The first is to route both completions through one small private helper. The helper builds the `OperationResult` with the response's own `ResponseCode`, in the same shape the OK path uses today. The 404 branch sets `checkResponse.ResponseCode = ResultCode.OK` before calling it. The OK path in `onResponse` then shrinks to a single call to the helper. Its behaviour is unchanged, because it was already passing `response.ResponseCode` and the response.

The second part is to move status classification into a static method that takes the status code and returns a `TaskSuccessState`. A 200 still maps to `FailedServerError`. Anything from 500 up to but not including 600 now maps to `FailedServerError` as well. Everything else still maps to `FailedNetworkError`. The null-`networkResponse` case and the 404 case stay in the listener and return early, as the 404 branch already did. Only the remaining statuses reach the one-argument `onOperationFailure` call, and now it gets `getFailureReason(statusCode)` instead of a local `reason` variable.

For the status numbers I use `java.net.HttpURLConnection.HTTP_OK`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`. They are in the standard library, so the only new dependency is one import. The upper bound of 600 has no constant there, so it stays a literal. Writing `>= 500 && < 600` keeps the range to real server errors; a stray status above that range still falls through to the network bucket as before.

I considered a narrower fix that only adds `|| statusCode >= 500` to the existing 200 test and leaves the if-chain as it is. It would work, but a chain that mixes an early-returning completion with three failure branches and a shared `reason` variable is what made the 500 case easy to misfile in the first place. A separate classification method keeps "which failure is this" apart from "did the check finish". I also kept 401 and 403 as network errors. The task is about server-side faults, and treating auth failures differently is a separate decision that could change what the task shows the user.

I also looked at the Volley error subclasses, such as `ServerError` and `TimeoutError`, as a way to classify by type instead of by status. The existing code already keys everything off `networkResponse` and its status, and a 200 can still arrive as an error, probably from a parse failure. Switching to types would spread the logic across two schemes, so I stay with status codes.

Some things deliberately stay as they are. The bad-data path in `onResponse` still calls the two-argument `onOperationFailure` with the full response. The no-response case is still `FailedNetworkError`. The 404 branch still returns before the failure call, so the listener hears exactly one outcome. The request URL, the serialized body and the constructor are untouched, so the task that builds this operation compiles and calls it exactly as now. I need to update three comments that would otherwise become false: the file header, which says unexpected statuses count as network errors; the javadoc on `getErrorListener`; and the "such as 401 or 500" remark, which moves into the new method and names 401 and 403 instead.

Two examples show the difference. With a reply of status 503, the current code skips the null, 200 and 404 tests, lands in the final `else`, and calls `onOperationFailure(FailedNetworkError)`. After the fix, `getFailureReason(503)` sees that 503 is at least 500 and below 600 and returns `FailedServerError`. With a 404, the current code calls `onOperationComplete(new OperationResult(this, checkResponse))`, where `checkResponse.ResponseCode` is unset. After the fix, `checkResponse.ResponseCode` is `ResultCode.OK`, and the result is built with `ResultCode.OK` as its code, exactly as for a successful 200 reply whose body says OK. A 401 gives `FailedNetworkError` before and after, and a null `networkResponse` gives `FailedNetworkError` before and after.

A test should pin down each branch of the listener by feeding in a `VolleyError` with a chosen `NetworkResponse`. Null and 401 should fail with `FailedNetworkError`. 200, 500 and 599 should fail with `FailedServerError`, and 600 should fall back to `FailedNetworkError`. A 404 should complete exactly once, with no failure call, and the completed result should carry `ResultCode.OK` both as its code and on the response. The OK and non-OK `onResponse` paths should be checked as well, to confirm that the shared completion helper keeps the success path identical.

@@ -4,7 +4,8 @@
  * VerifyNewMembershipDetailsVolleyRequest and passes the DuplicateCheckResponse to the listener
  * for both OK and non-OK codes. It also replaces the inherited error listener so HTTP failures are
  * classified here. No response and unexpected statuses count as network errors, a 200 that still
- * errored counts as a server error, and a 404 completes the check.
+ * errored and any 5xx status count as server errors, and a 404 completes the check with the same
+ * OK result code as a successful reply.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -67,11 +69,7 @@
                             @Override
                             public void onResponse(DuplicateCheckResponse response) {
                                 if (response.ResponseCode == ResultCode.OK) {
-                                    listener.onOperationComplete(
-                                            new OperationResult(
-                                                    VerifyNewMembershipDetailsOperation.this,
-                                                    response.ResponseCode,
-                                                    response));
+                                    notifyComplete(listener, response);
                                 } else {
                                     // Unlike most failure paths in these operations, this one
                                     // still carries the full response alongside its code.
@@ -92,40 +90,65 @@
 
     /**
      * Overrides the base error handling. The 404 branch is the only path that turns an HTTP error
-     * into a completion.
+     * into a completion, and it reports the same OK result code as a successful check. Server
+     * replies with a 5xx status are reported as server errors, not network errors.
      */
     @Override
     protected Response.ErrorListener getErrorListener(final OperationCompletionListener listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TaskSuccessState reason;
                 // No networkResponse means no HTTP reply arrived at all, as with a timeout or a
                 // lost connection.
                 if (error.networkResponse == null) {
-                    reason = TaskSuccessState.FailedNetworkError;
-                } else if (error.networkResponse.statusCode == 200) {
-                    reason = TaskSuccessState.FailedServerError;
-                } else if (error.networkResponse.statusCode == 404) {
-                    // a 404 completes the operation with an empty check response
+                    listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
+                    return;
+                }
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // a 404 completes the operation with an empty check response that carries the
+                    // same OK code as a successful reply, so the listener reads both alike
                     DuplicateCheckResponse checkResponse = new DuplicateCheckResponse();
-                    listener.onOperationComplete(
-                            new OperationResult(
-                                    VerifyNewMembershipDetailsOperation.this,
-                                    checkResponse));
+                    checkResponse.ResponseCode = ResultCode.OK;
+                    notifyComplete(listener, checkResponse);
                     // Returning here skips the failure call below, so the listener hears exactly
                     // one outcome.
                     return;
-                } else {
-                    // Any other status, such as 401 or 500, falls through to FailedNetworkError.
-                    reason = TaskSuccessState.FailedNetworkError;
                 }
                 // The one-argument failure call passes no OperationResult, unlike the bad-data
                 // path in executeAsync.
-                listener.onOperationFailure(reason);
+                listener.onOperationFailure(getFailureReason(statusCode));
             }
         };
     }
 
+    /**
+     * Reports a finished check to the listener, carrying the response's own result code.
+     */
+    private void notifyComplete(OperationCompletionListener listener, DuplicateCheckResponse response) {
+        listener.onOperationComplete(
+                new OperationResult(
+                        VerifyNewMembershipDetailsOperation.this,
+                        response.ResponseCode,
+                        response));
+    }
+
+    /**
+     * Chooses the failure reason for an HTTP status that reached the error listener, other than 404.
+     */
+    private static TaskSuccessState getFailureReason(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // A 200 that still errored means the reply arrived but could not be used.
+            return TaskSuccessState.FailedServerError;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600) {
+            // A 5xx reply means the service was reached and failed on its side, so it is not
+            // reported as a connection problem.
+            return TaskSuccessState.FailedServerError;
+        }
+        // Any other status, such as 401 or 403, falls through to FailedNetworkError.
+        return TaskSuccessState.FailedNetworkError;
+    }
+
 
 }
